Image Properties is only ever opened in these tests from a selection made backwards, from the image's end to its start. A selection made forwards, as Shift+Right makes it, is never carried through the dialog. A case should show that it also works when made that way.

The openProperties helper always puts the caret at the image's end and then moves it to the image's start. That is the selection Shift+Left leaves, and the comment says so. Every test that edits an image through Image Properties goes through this helper. So the dialog is only ever driven from a selection whose dot sits at the start and whose mark sits at the end.

The click test does show that Shift+Right from the image's start enables the Image Properties item. It stops there. Nothing checks that the dialog, once opened from a forward selection, finds the right element and writes its changes back to it. The dialog may work out the selected image from the caret's dot rather than from the selection's lower bound. If so, a forward selection puts the dot just after the image, and the dialog would miss the image or act on the wrong place. That is exactly the case the current tests cannot catch.

I keep the two-argument openProperties with its current behaviour, so every existing caller still selects from end to start. It now delegates to an overload with a fromEnd flag. When the flag is false, the caret goes to the start first and then moves to the end. Only the two caret calls differ between directions, so one flag is clearer than a second copy of the helper. I rewrite the comment to cover both directions.

The new case loads a paragraph holding one 40 by 40 image before "text". It opens Image Properties with fromEnd false and fills only the alt field with "forward". As in the properties test, passing null as the first value leaves the address alone. It then presses OK and checks the written HTML. I match the img tag with a lookahead, as the other properties test does, so attribute order does not matter. The img must carry alt="forward" and still sit directly before "text", which shows the change landed on that image. Under the old helper a call with fromEnd true gives a selection from end to start. Under the new case, fromEnd false gives a selection from start to end. Both must end with the same alt on the same element.

@@ -273,6 +273,19 @@
       // ends at its end offset and the item is enabled again.
       assertEquals(element.getEndOffset(), (int) editor.onEdt(() -> editor.bean().getEditorPane().getCaretPosition()));
       DialogUser.until(item::isEnabled);
+    }
+  }
+
+  @Test
+  public void imagePropertiesOpenedFromAForwardSelectionSetTheAlt() throws Exception {
+    final File image = png(40, 40);
+    try (EditorFixture editor = EditorFixture.start("<html><body><p><img src=\"" + image.toURI() + "\">text</p></body></html>", null)) {
+      // Selected from start to end, as Shift+Right from just before the image leaves it.
+      final JDialog dialog = openProperties(editor, image(editor, 0), false);
+      fill(dialog, null, "forward");
+      press(dialog, "OK");
+      closed();
+      assertTrue(html(editor), html(editor).matches("(?s).*<img (?=[^>]*alt=\"forward\")[^>]*>text.*"));
     }
   }
 
@@ -368,11 +381,16 @@
 
   private static JDialog openProperties(final EditorFixture editor, final Element image) throws Exception {
     // as Shift+Left from just after the image does
+    return openProperties(editor, image, true);
+  }
+
+  /** Selects the image from end to start when fromEnd is set (as Shift+Left does), else from start to end (as Shift+Right does), then opens Image Properties. */
+  private static JDialog openProperties(final EditorFixture editor, final Element image, final boolean fromEnd) throws Exception {
     editor.onEdt(() -> {
-      // Caret at the image's end, then moved to its start, so the selection spans exactly the
-      // image element.
-      editor.bean().getEditorPane().setCaretPosition(image.getEndOffset());
-      editor.bean().getEditorPane().moveCaretPosition(image.getStartOffset());
+      // Caret at one end of the image, then moved to the other, so the selection spans exactly
+      // the image element.
+      editor.bean().getEditorPane().setCaretPosition(fromEnd ? image.getEndOffset() : image.getStartOffset());
+      editor.bean().getEditorPane().moveCaretPosition(fromEnd ? image.getStartOffset() : image.getEndOffset());
       return null;
     });
     final JMenuItem item = editor.find("Image Properties...", JMenuItem.class);
